The failed-message banner warns that messages were not sent, but it takes no taps, so a user who sees it has to find the failed messages on their own. Screens that show the banner should be able to make it tappable and say what a tap does. A tappable banner should look tappable, react across the whole red pill but not in the margin around it, and be announced properly by screen readers. It should not react once the failed count has reached zero. Banners without a tap action must look and behave as they do today.

The banner is purely informational today. Its parameters are `failedMessageCount` and `modifier`, and the file comment says outright that it takes no taps. The pill ends in a hint line taken from `R.string.failed_message_tooltip`, so the user reads a warning and can do nothing with it in that spot. A natural reaction to a red warning is to tap it, and there is no way for a screen to respond to that through the banner itself.

A caller could try to attach a click through the existing `modifier` parameter, but that gives the wrong target. The pill's margin comes from `windowInsetsPadding(WindowInsets.statusBars)` and the 16 dp by 8 dp padding inside the banner, and a modifier from outside most likely wraps all of that. Taps beside the pill or under the status bar would then count, and the press feedback would be a rectangle instead of following the 20 dp rounded corners. The click therefore has to be applied inside the banner's own modifier chain.

I add a nullable `onClick` that defaults to null, plus an optional `onClickLabel` for accessibility services. Both go after `modifier`, so existing positional and named calls keep compiling and keep their meaning. I leave the destination to the caller, because the banner has no knowledge of navigation and should not gain any. The label is also the caller's text: only the caller knows what the tap opens, and it can pass a string in the device language.

The position in the chain matters. The clickable goes after `clip` and `background`, so the press indication is cut to the rounded shape and drawn over the red fill. It goes before the inner padding of 14 dp by 8 dp, so that padding is part of the touch target. If it sat after the inner padding, only the area around the icon and text would respond, and a tap near the edge of the pill would do nothing.

When `onClick` is null I contribute a plain `Modifier` instead of a disabled clickable. A disabled clickable would still expose button semantics, and a screen reader could announce an informational banner as a disabled button. With nothing added, a banner that only informs gains neither a role nor a click action, which is what existing callers need.

The exit needs its own rule. The banner slides back up when the count drops to zero or less, so for a short time it is still on screen although there is nothing left to open. I set `enabled = failedMessageCount > 0`, so a late tap during that slide does not start the action. Keeping the clickable in place and only disabling it is simpler than removing it mid-animation, and the layout does not change while the pill is leaving.

A tap target that looks exactly like a static label is easy to miss, so a tappable banner also gets a trailing chevron. I use the "›" character in a `Text` instead of a drawable, because this needs no new resource. It is white at 85% opacity, like the hint line, so it stays secondary to the headline. A screen reader might read the character aloud as part of the button, so I clear its semantics. The button role and the label already convey the same information.

The chevron creates a layout problem that the present row does not have. A `Row` measures unweighted children in order, and the `Column` with the texts currently comes last, so it can take all the remaining width. With another child behind it, a long translated hint could use up that width and leave no room for the chevron. Giving the column `weight(1f, fill = false)` makes the row measure the chevron first and give the column what is left. Because `fill` is false, a short text does not stretch the pill. Without a chevron the column has the same maximum width as before, namely everything after the icon and the 10 dp gap.

Take `VacationBanner(failedMessageCount = 3)`. Today it shows the pill and a tap on it triggers nothing in the banner. Under the new code `onClick` is null, so the chain receives an empty `Modifier`, no chevron is composed, and the result is the same. Now take a count of 3 with an action and the label "Show failed messages". The present signature cannot express this call. The new one shows the chevron, runs the action once per tap anywhere on the red fill, and offers the label to accessibility services. If the count then becomes 0, `enabled` is false, and a tap on the departing pill is ignored.

A Compose UI test should pin down four things. Without `onClick`, the banner has no click action. With it and a count of 3, one click calls the action exactly once, and the node has the button role and the given label. After the count changes from 3 to 0 with the clock paused during the exit, a click leaves the call counter unchanged. In a narrow container with a long text, the chevron still has a non-zero width; as its semantics are cleared, a screenshot comparison is probably the easiest way to check that.

The surrounding comments have to follow. The file comment's claim that the banner takes no taps becomes conditional, and its statement about state stays, because the banner still remembers nothing and now depends on its arguments as a whole. The KDoc describes both new parameters. I also add a second dark-theme preview with a count of three and an action, so the chevron can be compared with the plain pill side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows a red rounded banner below the status bar while failedMessageCount is positive. It slides
  * down from above and fades in, and slides back up when the count drops to zero or less. The
- * banner holds a warning icon, a headline built from the count and a fixed hint line. It takes no
- * taps and keeps no state, so what it shows follows the count passed on each recomposition. A
- * preview renders it with a count of three on the dark theme.
+ * banner holds a warning icon, a headline built from the count and a fixed hint line. With an
+ * onClick the whole pill takes taps and ends in a chevron; without one it takes no taps. It keeps
+ * no state, so what it shows follows the arguments passed on each recomposition. Two previews
+ * render it with a count of three on the dark theme, one without and one with a tap action.
  */
 package com.cymevio.android.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,11 +48,18 @@
  * Banner at the top of every screen while messages failed to send. [failedMessageCount] comes
  * from FailedMessageBannerCoalescer, which debounces bursts and hides the banner again on its own,
  * so the banner only shows the count: zero or less hides it.
+ *
+ * [onClick] makes the red pill a button, for example to open the failed messages. The margin
+ * around the pill does not react, and neither does the pill while it slides out. Null leaves the
+ * banner purely informational. [onClickLabel] tells accessibility services what a tap does; it is
+ * ignored without [onClick].
  */
 @Composable
 fun VacationBanner(
     failedMessageCount: Int,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // slideInVertically { -it } starts the content one full height above its place, so it enters
     // from the top edge; the exit moves it the same way in reverse.
@@ -68,6 +79,22 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(colors.errorBannerRed)
+                // After the clip, so the press indication keeps the pill shape, and before the
+                // inner padding, so the whole fill is the touch target.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            // The pill is still on screen during the exit animation, when there
+                            // is nothing left to open.
+                            enabled = failedMessageCount > 0,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -78,7 +105,9 @@
                 modifier = Modifier.size(18.dp),
                 tint = Color.White
             )
-            Column {
+            // The weight keeps room for the chevron when the texts are long; fill = false lets the
+            // pill stay as narrow as its content.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 // One failure reads as the generic sentence; more add the count in front of it.
                 val title = stringResource(R.string.failed_message_generic)
                 // With a count of 3 the headline reads "3 × " followed by the resource string, so
@@ -96,6 +125,17 @@
                     fontSize = 12.sp
                 )
             }
+            if (onClick != null) {
+                // The chevron shows that the pill can be tapped. Screen readers learn this from
+                // the button role, so the character itself is hidden from them.
+                Text(
+                    text = "›",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
@@ -108,3 +148,16 @@
 private fun VacationBannerPreview() = PRVCTheme(darkTheme = true) {
     VacationBanner(failedMessageCount = 3)
 }
+
+/**
+ * The same count with a tap action, which adds the chevron at the end of the pill.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0E0E0E)
+@Composable
+private fun VacationBannerTappablePreview() = PRVCTheme(darkTheme = true) {
+    VacationBanner(
+        failedMessageCount = 3,
+        onClick = {},
+        onClickLabel = "Show failed messages"
+    )
+}
